The events list item takes its card from the list the column was sized from, but decides whether that card is the last one by counting a different list held on the screen content model. If the two differ in length, a gap trails the final card or is missing between two cards. The gap should follow the list the cards come from.

The rule for reusing an item's previous output is also hard to check: it rests on bare numbers, and its explanation is incomplete. Make it readable and correctly explained, without changing when output is reused.

Two things in invoke deserve attention, and both concern how an item decides what to draw. The card comes from this.cardModels.get(index), while the gap after it depends on index being below this.contentModel.cardModels.size() - 1. The comment on the first list says it is the one the LazyColumn was sized from, so it defines which indices exist and which of them is last. Asking another list for the end position ties one decision to two sources.

As long as both lists have the same length nobody sees a difference, and that is probably the usual case. The constructor accepts them as separate arguments, though, and the screen does pass cardModels and contentModel separately when it builds the item content. Nothing in the condition enforces agreement. Suppose cardModels holds three entries and the content model's list holds five. At index 2 the present test is 2 < 4, so the final card gets a trailing spacer. Measured against cardModels it becomes 2 < 2, which is false, and the trailing space goes away.

The opposite mismatch is worse to look at. With five entries in cardModels and three in the content model, index 2 gives 2 < 2 today and index 3 gives 3 < 2, so the cards from position 2 onward are drawn with no space between them. Using cardModels, indices 2 and 3 compare against 4 and both get their gap, and only index 4 goes without. A single-card list compares 0 < 0 and draws no spacer, which is what the comment above the condition promises.

The second matter is the reuse check. It builds i from the changed argument, fills in scope and index answers from the composer, then compares i & 731 with 146. The comment says the result equals 146 only when scope and index are both reported unchanged. That is necessary but not sufficient: 146 is 2 + 16 + 128, and no branch here ever sets 128. That part has to arrive in changed from the caller. A maintainer reading the comment alone could easily conclude that two unchanged answers are enough.

Concrete values make it plain. If changed is 0 and the composer reports both scope and index as the same, i is 18, and 18 & 731 is still 18, so the item is composed again. If changed is 128 with the same two answers, i is 146 and the output may be reused, provided getSkipping agrees. If changed is 128 and only the index differs, i is 162, and masking leaves 130, which is not 146. All three outcomes have to survive the rewrite exactly.

It is tempting to simplify the comparison so that it looks only at scope and index, which would match the existing comment. I reject that. The third answer is the caller's to give, and probably reports whether this content itself is the same as before; ignoring it could leave an old card on screen after the model list or the playing id changes. The comparison is right and the explanation is what falls short, so I keep the numbers and give each one a name. With the names SCOPE_SAME, INDEX_SAME and CALLER_SAME in the comparison, the third requirement cannot be overlooked.

I also want the bit handling out of the body of invoke, since it has nothing to do with drawing a card. One private helper, resolveChangeBits, starts from changed and fills the scope and index slots when they are empty, asking the composer in the same order as now. A second, isUnchanged, holds the comparison. Both are static because they need nothing from the item, and invoke then reads as resolve, maybe skip, otherwise draw. The getSkipping call stays behind the comparison, so it is still consulted only when the bits match.

The contentModel field and the constructor argument stay as they are, because other code builds this class with five arguments and the field is public. Since the spacer no longer consults it, I add a short comment saying that positions and the count come from cardModels. Without that, someone could reasonably reach for contentModel.cardModels again and bring the split back. I leave the spacer call and its 16-unit height alone, as the problem is where the gap appears and not how big it is.

Tests should pin the gap with lists of unequal length in both directions, plus the single-card list. For reuse, a composer double that reports no changes and allows skipping should see skipToGroupEnd with changed at 128 and not with 0. It should also not see it when only the index changes. Finally, a caller that already fills the scope and index slots should cause no change queries to the composer for either, since both are guarded by their slot being empty.

@@ -26,6 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventItemContent extends Lambda implements Function4 {
+    // Change bits come in slots of three above bit 0: the item scope, the index, and a third slot
+    // that only the caller fills. In each slot the lowest bit means same, the middle bit changed.
+    private static final int SCOPE_SLOT = 14;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SLOT = 112;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int CALLER_SAME = 128;
+    // Bit 0 plus the lowest and the highest bit of every slot.
+    private static final int COMPARED_BITS = 731;
+
     /**
      * The same list the LazyColumn was sized from. Indices passed to invoke must stay within it.
      */
@@ -34,6 +46,9 @@
      * Null when nothing is playing; then no card is marked.
      */
     public final Long playingEventId;
+    /**
+     * The content model of the screen. Card positions and the card count come from cardModels.
+     */
     public final EventsScreenContentModel contentModel;
     public final Function2 playEvent;
     public final Function1 navigateToEventDetail;
@@ -49,26 +64,14 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        int i;
         LazyItemScope items = (LazyItemScope) o;
         int index = ((Number) o1).intValue();
         Composer composer = (Composer) o2;
         int changed = ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        // When the caller gave no stability information for the item scope, the composer checks it
-        // itself and records 4 for changed or 2 for same. The index is checked the same way under
-        // mask 112, recording 32 or 16.
-        if ((changed & 14) == 0) {
-            i = (composer.changed(items) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 112) == 0) {
-            i |= composer.changed(index) ? 32 : 16;
-        }
-        // The result equals 146 only when the scope and the index are both reported unchanged.
-        // Only then, and if the composer allows skipping, is the previous item output reused.
-        if ((i & 731) == 146 && composer.getSkipping()) {
+        int changeBits = resolveChangeBits(items, index, composer, changed);
+        // The previous item output is reused only if the composer allows skipping as well.
+        if (isUnchanged(changeBits) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             EventCardModel eventCardModel = (EventCardModel) this.cardModels.get(index);
@@ -77,11 +80,34 @@
             // current model and callbacks.
             EventCardKt.EventCard(l != null && l.longValue() == eventCardModel.eventId, eventCardModel, new EventCardClickAction(eventCardModel, this.playEvent, this.navigateToEventDetail), composer, 64);
             // Space between cards, none after the last one
-            if (index < this.contentModel.cardModels.size() - 1) {
+            if (index < this.cardModels.size() - 1) {
                 Modifier.Companion modifierField = Modifier.Companion;
                 SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, 16), composer, 6);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's change bits with the scope and index slots filled in. A slot the caller
+     * left empty is answered by the composer; a slot the caller filled is kept as it is.
+     */
+    private static int resolveChangeBits(LazyItemScope items, int index, Composer composer, int changed) {
+        int changeBits = changed;
+        if ((changed & SCOPE_SLOT) == 0) {
+            changeBits |= composer.changed(items) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_SLOT) == 0) {
+            changeBits |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return changeBits;
+    }
+
+    /**
+     * True only when all three slots say same. An unchanged scope and index are not enough: the
+     * caller must have reported its own slot as same too.
+     */
+    private static boolean isUnchanged(int changeBits) {
+        return (changeBits & COMPARED_BITS) == (SCOPE_SAME | INDEX_SAME | CALLER_SAME);
+    }
 }
